Allow the applications of a single position to be rebuilt in the cluster map. Today a group can only grow by appending, and the only way to correct one is to clear the map and load every position again, which briefly empties positions that did not change. Callers should be able to hand over a list and have just one position take its applications from it, in list order, optionally saving the versioned snapshot too. Applications of other positions are ignored, and a position left with none disappears. An addition running at the same moment must not bring the old group back.

The class keeps one list per position in the cluster map and has two ways to write it. put reads the list for the app's position, appends and writes it back, and init, as the header comment says, clears the map and rebuilds every group from a full list. Nothing sits in between. If one position has a wrong or outdated entry, append makes the group longer and never corrects it, so the caller has to go through init and reload everything.

That is heavier than it looks, because the map is shared by the cluster. Between the clearing and the last put of the loop in init, a reader on any member can find a position missing although nothing about it has changed. A correction to one position should touch one key. So I want an operation, initPosition, that takes a position and a list, and writes only that key.

The grouping rule already exists in init: for each distinct position t, a pass over all apps collects those whose getPosition() equals t. initPosition needs exactly that pass for one position, so I move it into a private helper, groupOf, and let both use it. Having one rule matters here, since a group rebuilt alone should be identical to the group a full rebuild gives for the same list. The order within a group stays the input order, because the helper walks the list the same way and appends.

Filtering by position also settles what happens when the list holds apps of other positions. Storing them under the requested key would break the grouping, and throwing would forbid the convenient case where the caller has the full list at hand. Ignoring them makes both a full list and a single group valid input. It does mean a caller who mixes up positions gets no complaint, so the comment on the method says plainly that only the matching apps are taken.

Take position 2 holding [A, B] and position 1 holding [C], and suppose B should go and D should come. Under the present code, put(D) with D at position 2 gives [A, B, D], and B stays. With the new method, initPosition(2, [A, C, D]) collects A and D, skips C because its position is 1, and writes [A, D] under 2. The group under 1 is still [C] throughout, without a moment of being absent.

The empty case needs a decision. init only creates groups for positions it has seen in the list, so it never stores an empty list. If initPosition(2, [C]) stored an empty list under 2, readers and the snapshot would meet a shape that a full rebuild never produces. I therefore remove the key when no app matches. A null list goes the same way: groupOf returns an empty list for it, which fits init, where a null list leaves nothing behind. That does make null a destructive argument, but the two methods agree on it.

The harder part is put. It is a read, a local change and a write, with nothing holding the key in between. Say put(E) for position 2 reads [A, B], then initPosition writes [A, D], then put writes [A, B, E]. The correction is gone and B is back. Two simultaneous puts can already lose an addition that way, but undoing a deliberate replacement is worse, so this has to be closed along with the new method. I hold the Hazelcast key lock for the position from the get to the put, and release it in a finally block.

With that lock, initPosition needs none of its own. It does a single put or remove, and Hazelcast makes a write to a locked key from another thread wait until the lock is released. The example then ends as [A, D] if the replacement comes last, or [A, D, E] if the addition does. The alternative is a compare-and-replace loop, but that depends on how stored lists compare, which is probably a matter of how Application is serialized or compared, and I would rather not rest on it. A JVM-level synchronized block would not help against another member. The cost is an extra lock and unlock call per added app. An app with a null position still fails with a NullPointerException, now from the lock call and not from the get.

The versioned form follows the versioned init: do the map change, then call cachedData(version). That method serialises appsMap as a whole, so the snapshot after a single-position rebuild still contains every other position, and its format and id do not change. The map write and the snapshot are two steps, as they are for init, so a concurrent change can slip into the snapshot. I leave that as it is.

Tests should pin down that other positions are untouched, that apps of a foreign position are skipped, that order follows the list, and that an empty, null or non-matching list removes the key. One test should compare initPosition with init for the same input. For the lock, a test can hold the key from one thread, start a put from another, replace the group, and check after release that the result is the new group plus the added app. The versioned call should be checked for a snapshot that carries the given version and all positions.

@@ -1,7 +1,8 @@
 /*
  * Stores applications in the cluster map "cluster-apps", grouped into lists by their position
  * value. put and putAll append to an existing group. init clears the map and rebuilds every group
- * from a full list. The versioned init also saves a JSON snapshot of the whole map through
+ * from a full list. initPosition rebuilds the group of one position and leaves the others in place.
+ * The versioned init and initPosition also save a JSON snapshot of the whole map through
  * DataInfoManager under the id "Application".
  */
 package cn.com.midelia.im.cluster.apps;
@@ -48,13 +49,21 @@
 	public void put(Application app) {
 		if (app != null) {
 			// The list read from the map is changed locally and then written back, because the map
-			// holds only what is put; an app added twice appears twice.
-			List<Application> apps = appsMap.get(app.getPosition());
-			if (apps == null) {
-				apps = new ArrayList<Application>();
+			// holds only what is put; an app added twice appears twice. The position stays locked
+			// from the read to the write, so that a group rebuilt by initPosition in the meantime is
+			// not overwritten with the old one.
+			Integer position = app.getPosition();
+			appsMap.lock(position);
+			try {
+				List<Application> apps = appsMap.get(position);
+				if (apps == null) {
+					apps = new ArrayList<Application>();
+				}
+				apps.add(app);
+				appsMap.put(position, apps);
+			} finally {
+				appsMap.unlock(position);
 			}
-			apps.add(app);
-			appsMap.put(app.getPosition(), apps);
 		}
 	}
 
@@ -69,21 +78,31 @@
 					ptype.add(app.getPosition());
 				}
 			}
-			List<Application> appsTemp = null;
 			for (Integer t : ptype) {
-				appsTemp = new ArrayList<Application>();
-				for (Application app : apps) {
-					if (app.getPosition().equals(t)) {
-						appsTemp.add(app);
-					}
-				}
-				appsMap.put(t, appsTemp);
+				appsMap.put(t, groupOf(apps, t));
 			}
 		}
 	}
 
 	public void init(List<Application> apps, int version) {
 		init(apps);
+		cachedData(version);
+	}
+
+	// Only the apps of the given position are taken from the list, so a full list may be passed as
+	// well. If there are none, the position is removed, because init stores no empty group either.
+	public void initPosition(Integer position, List<Application> apps) {
+		List<Application> appsTemp = groupOf(apps, position);
+		// A single write needs no lock of its own: it waits while put holds the position.
+		if (appsTemp.isEmpty()) {
+			appsMap.remove(position);
+		} else {
+			appsMap.put(position, appsTemp);
+		}
+	}
+
+	public void initPosition(Integer position, List<Application> apps, int version) {
+		initPosition(position, apps);
 		cachedData(version);
 	}
 
@@ -94,4 +113,17 @@
 		dataInfo.setId(Application.class.getSimpleName());
 		DataInfoManager.getInstance().init(dataInfo);
 	}
+
+	// The apps of one position in their input order; empty if there are none.
+	private List<Application> groupOf(List<Application> apps, Integer position) {
+		List<Application> appsTemp = new ArrayList<Application>();
+		if (apps != null) {
+			for (Application app : apps) {
+				if (app.getPosition().equals(position)) {
+					appsTemp.add(app);
+				}
+			}
+		}
+		return appsTemp;
+	}
 }
